The test checks a refused second offer and a timed-out one to different depths. After the close button it only checks that the session stopped accepting a race. It never checks that the frame is hidden or that the race stayed unqueued, and neither case checks the backend row or the toast. Both dropped offers should be held to the same full check, so a refusal that quietly queues the race gets caught.

Today the test offers the same race three times while the cancellation notice is open. After the close button it asserts only `isAcceptingRace()` is false. After the timeout it asserts three things: `frameSegundaCorrida` is `View.GONE`, the session is not accepting, and `isSecondProgramedRace()` is false.

This leaves a real gap. Suppose the close button hid the fragment but still ran part of the accept path, setting the programed-race flag or marking the backend row. The refuse step would pass. The timeout step would then fail with a confusing message that points at the timer, not at the refusal. And in neither dropped case does anything confirm that the backend row's `segundaCorrida` stayed unset or that no queued-race toast appeared. The accepted case checks exactly those things.

I want one definition of "dropped" applied after both refusal and timeout. A static helper next to `offer()` fits: `shown` and `offer` already live there as static helpers taking the activity. It will check five things:
- the frame's visibility is `View.GONE`;
- the session is not accepting;
- the session has no second programed race;
- `getProgramedRaceId()` is not the offered id;
- `AcceptedRace.row("Corrida", raceId)` does not carry `segundaCorrida`.

For the row I use `optBoolean` rather than `getBoolean`. A race that was only offered probably has no such field yet, and a missing field should count as "not a second race" instead of throwing. The helper also checks that the latest toast does not start with `programed_race_title`. `String.valueOf` covers the case where no toast was shown at all, since that gives "null", which never starts with the title. I could have copied the timeout assertions under the refuse step instead, but that duplicates three lines and lets the two cases drift apart again.

Here is how the first refusal changes. Today, refusing with `close_aceitar` passes as long as the session is not accepting, even if `isSecondProgramedRace()` were true and the frame were still `VISIBLE`. Under the new check that same state fails at the refusal line. The timed-out case keeps its three existing assertions inside the helper, plus the id, row and toast checks. The row check runs before the accepted offer, so `segundaCorrida` must still be false there. The accepted case later asserts it true on the same row, which pins down that accepting is what sets it.

Edge cases: `getProgramedRaceId()` may return null before any race is queued, so I compare with `raceId.equals(...)` to stay null-safe without adding an import. The helper declares `throws Exception`, as the test method does, because reading the row may throw. The comment on the refuse step now describes the wider check, and the timeout comment still contrasts with the accepted case below. No existing assertion is dropped; each one either moves into the helper unchanged or stays in the accepted case.

@@ -67,6 +67,18 @@
         return shown(map).getView();
     }
 
+    /** Checks that a closed offer left no trace: frame hidden, session free and the race unqueued here and on the backend. */
+    private static void assertDropped(MapRaceActivity map, CustomApplication app, String raceId) throws Exception {
+        assertEquals(View.GONE, map.findViewById(R.id.frameSegundaCorrida).getVisibility());
+        assertFalse(app.getSession().isAcceptingRace());
+        assertFalse(app.getSession().isSecondProgramedRace());
+        assertFalse(raceId.equals(app.getSession().getProgramedRaceId()));
+        // The backend row must not be marked as a second race; optBoolean treats a missing field as false.
+        assertFalse(AcceptedRace.row("Corrida", raceId).optBoolean("segundaCorrida"));
+        // No queued-race toast may have been shown; String.valueOf covers the case of no toast at all.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(map.getString(R.string.programed_race_title)));
+    }
+
     @Test
     public void secondOfferIsDroppedOnRefuseOrTimeoutAndQueuedOnAccept() throws Exception {
         CustomApplication app = RaceOffer.start();
@@ -81,18 +93,16 @@
 
         offer(map, second).findViewById(R.id.close_aceitar).performClick();
         Host.await("refused offer closed", () -> shown(map) == null);
-        // A refused offer must leave the session no longer accepting a race.
-        assertFalse(app.getSession().isAcceptingRace());
+        // A refused offer must leave the frame hidden, the session no longer accepting a race and the race unqueued.
+        assertDropped(map, app, second);
 
         offer(map, second);
         // Advances the looper by exactly the helper's timeout, so the offer's timer fires without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getAppHelper().getTimeoutMs()));
         Host.await("timed out offer closed", () -> shown(map) == null);
-        assertEquals(View.GONE, map.findViewById(R.id.frameSegundaCorrida).getVisibility());
-        assertFalse(app.getSession().isAcceptingRace());
-        // A timed-out offer must not be queued, unlike the accepted one below.
-        assertFalse(app.getSession().isSecondProgramedRace());
+        // A timed-out offer must be dropped the same way and not queued, unlike the accepted one below.
+        assertDropped(map, app, second);
 
         offer(map, second).findViewById(R.id.btAceitarCorrida).performClick();
         Host.await("accepted offer closed", () -> shown(map) == null);
